A plugin whose scenario request is rejected learns only the first thing wrong with it. A request with an empty name, an unknown module and a stale unit takes three attempts to put right, and the unit message never says which step is at fault.

A rejection should list every problem that can be determined, one per line, in the order the checks have today. Each step that uses a missing unit should get its own line giving its position, counted from one. The other message texts stay as they are, valid requests still pass, and a rejected request still writes nothing.

Today validateScenario is one `when` whose branches run from top to bottom and stop at the first match. The comment above it says so outright: an empty name with an unknown module reports only the missing name. That suits a yes or no answer, but the return value is also the explanation handed back to whoever made the request. createScenario wraps that string in an IllegalArgumentException and returns it as a failure, so the first match is all the caller ever hears.

The callers are plugins, and the result of createScenario is folded straight into a tool's answer. A program that assembles a whole request at once and gets one complaint back has to fix it, resend it and wait for the next one. Nothing in the checks forces this. The name, the module, the steps and the external key can be judged independently, and only the duplicate lookup and the folder's module comparison need anything from an earlier check.

Take a request with a name of two spaces, a module name "Checkot" that resolves to nothing, no folder, no key and one unit step whose id "u9" is not in the session. At present the trimmed name is empty, the first branch wins, and the answer is "The scenario needs a name." With the new behaviour the answer has three lines: "The scenario needs a name.", then "No module named 'Checkot'.", then "A unit it uses no longer exists (step 1)." All three can be corrected before the next attempt.

The unit message has a weakness of its own. The present branch uses `any`, so it knows that some step refers to a missing unit but discards which one. For a request named "Login" in a known module with a valid unit step, an inline step and a step using "u9", the answer now is "A unit it uses no longer exists." The new answer is "A unit it uses no longer exists (step 3)." If two steps are broken there are two lines, one for each. Listing all problems while leaving this one vague would miss the point, so I treat both as the same job.

I keep validateScenario with its name, parameters and `String?` result, because other code may call it directly and null has to go on meaning that the request is fine. The collecting moves into a private findProblems that returns a list, and validateScenario joins that list or returns null when it is empty. Returning the list publicly would be a richer contract, but it would change the signature and the failure handling in createScenario for no gain the caller can see, since the exception carries a single message anyway.

I join with a line break, not a space. Most of the messages are full sentences ending in a full stop, but the external key text comes from CaseKeys.validate, and I don't want to depend on how that one ends. A line break keeps the problems apart whatever the wording. The cost is that a place showing the text on a single line would now receive several, so it is worth checking how the tool's answer and any dialog using validateScenario present it.

The checks can't simply all run blindly, because some rest on others. The duplicate lookup needs a real name and a real module, so it runs only when both are there. That condition also replaces the guarantee the `when` gave through its order, and it lets the compiler treat moduleId as non-null in the lookup. An empty step list and a missing unit can't occur together, so the step check answers an empty list with its one message and otherwise goes through the steps.

The folder check is half dependent. Whether the folder still exists has nothing to do with the module, while whether it belongs to the module does. checkFolder therefore accepts a null moduleId and skips only the comparison in that case. Without that guard, a misspelt module would also produce "That folder isn't in Checkot.", which is merely an echo of the module problem. With it, an unknown module together with a deleted folder yields both real problems, and an unknown module with an existing folder yields just the module line.

One combination deserves a thought: a duplicate name and a folder problem at once. Today the duplicate branch comes first and hides the folder. I considered dropping the duplicate message when the folder is bad, since the lookup is made against that same folder. But then a request that reports a duplicate today would stop doing so. Reporting both keeps a simple rule: the first line is always the problem that is reported today, with the step position as the only difference in wording. The combination probably needs a scenario still holding a stale folder id, so it should be rare.

The external key keeps its exact behaviour. Its text is used only when isValid refuses the key, and CaseKeys.validate supplies the wording. In the present `when`, a null from validate would make the whole result null, so I filter nulls out before collecting and don't invent a fallback message. The request is still judged completely before ds.createScenario is called, so a rejection goes on leaving the session untouched.

Some comments have to follow. The one describing the stop at the first match becomes false, and so does the remark about an earlier branch handling a null module. The overview at the top of the source and the comment in createScenario should say that a rejection carries every problem, because that is now part of what a plugin can rely on. The doc comment on validateScenario should also state the order, since it is observable.

Tests should pin down the two requests above with their full text, including the order and the line breaks. Beyond those I would cover two missing units with a valid step between them, expecting positions 1 and 3; an unknown module with an existing folder, expecting one line; an unknown module with a deleted folder, expecting two; and a blank name in a known module, expecting no duplicate message. A valid request must still give null, and a request with several problems must leave the session's scenarios as they were.

@@ -4,7 +4,8 @@
  * module ids with module names. Folders get slash-joined paths built from their parent chain and
  * are sorted by module name, then path, ignoring case. createScenario runs validateScenario before
  * any write, then adds the scenario, its steps, the optional external key and the tags, and logs
- * an audit entry.
+ * an audit entry. A rejected request is answered with every problem that was found, one per line,
+ * so a plugin can correct them all before it tries again.
  */
 package app.git
 
@@ -45,7 +46,7 @@
 
     fun createScenario(ds: DeviceSession, request: ScenarioRequest): Result<String> {
         // Because validation runs before any write, a rejected request leaves the session
-        // unchanged.
+        // unchanged. The failure message carries every problem found, one per line.
         validateScenario(ds, request)?.let { return Result.failure(IllegalArgumentException(it)) }
         val scenario = ds.createScenario(
             name = request.name.trim(),
@@ -69,38 +70,66 @@
         return Result.success(scenario.id)
     }
 
-    /** Why a request can't go through, or null when it can. */
-    fun validateScenario(ds: DeviceSession, request: ScenarioRequest): String? {
+    /**
+     * Why a request can't go through, or null when it can. Every problem is listed, one per line,
+     * in a fixed order: name, module, steps, external key, duplicate name, folder.
+     */
+    fun validateScenario(ds: DeviceSession, request: ScenarioRequest): String? =
+        findProblems(ds, request).takeIf { it.isNotEmpty() }?.joinToString("\n")
+
+    private fun findProblems(ds: DeviceSession, request: ScenarioRequest): List<String> {
         val name = request.name.trim()
         val moduleId = ModuleResolver.resolve(ds, request.moduleName, false)
+        val key = request.externalKey
+        // Every check runs, so one answer covers the whole request. For example, an empty name
+        // with an unknown module reports both.
+        val problems = mutableListOf<String>()
+        if (name.isEmpty()) problems.add("The scenario needs a name.")
+        if (moduleId == null) problems.add("No module named '${request.moduleName}'.")
+        problems.addAll(findStepProblems(ds, request.steps))
+        if (key != null && !CaseKeys.isValid(key)) {
+            problems.addAll(listOfNotNull(CaseKeys.validate(key)))
+        }
+        // Duplicate names are checked per module and folder, which takes a name and a known module.
+        if (name.isNotEmpty() && moduleId != null &&
+            ScenarioIndex.findByName(ds.scenarios.value, moduleId, request.folderId, name) != null
+        ) {
+            problems.add("A scenario named '$name' already exists in that folder of ${request.moduleName}.")
+        }
+        request.folderId
+            ?.let { checkFolder(ds, it, moduleId, request.moduleName) }
+            ?.let { problems.add(it) }
+        return problems
+    }
+
+    /** One problem for each step whose unit is missing, or a single one when there are no steps. */
+    private fun findStepProblems(ds: DeviceSession, steps: List<ScenarioStepRequest>): List<String> {
+        if (steps.isEmpty()) return listOf("The scenario needs at least one step.")
         val unitIds = ds.units.value.map { it.id }.toSet()
-        val key = request.externalKey
-        // Checks run in order and stop at the first match. For example, an empty name with an
-        // unknown module reports only the missing name.
-        return when {
-            name.isEmpty() -> "The scenario needs a name."
-            moduleId == null -> "No module named '${request.moduleName}'."
-            request.steps.isEmpty() -> "The scenario needs at least one step."
-            request.steps.any { it is ScenarioStepRequest.Unit && it.unitId !in unitIds } ->
-                "A unit it uses no longer exists."
-            key != null && !CaseKeys.isValid(key) -> CaseKeys.validate(key)
-            // moduleId is known to be non-null here because the earlier branch handled null.
-            // Duplicate names are checked per module and folder.
-            ScenarioIndex.findByName(ds.scenarios.value, moduleId, request.folderId, name) != null ->
-                "A scenario named '$name' already exists in that folder of ${request.moduleName}."
-            else -> request.folderId?.let { checkFolder(ds, it, moduleId, request.moduleName) }
+        // Positions are counted from 1, in request order.
+        return steps.mapIndexedNotNull { index, step ->
+            if (step is ScenarioStepRequest.Unit && step.unitId !in unitIds) {
+                "A unit it uses no longer exists (step ${index + 1})."
+            } else {
+                null
+            }
         }
     }
 
     private fun checkFolder(
         ds: DeviceSession,
         folderId: String,
-        moduleId: String,
+        moduleId: String?,
         moduleLabel: String?,
     ): String? {
         val folder = ds.folders.value.firstOrNull { it.id == folderId }
             ?: return "That folder no longer exists."
-        return if (folder.moduleId != moduleId) "That folder isn't in $moduleLabel." else null
+        // An unknown module is a problem of its own; there is nothing to compare the folder with.
+        return if (moduleId != null && folder.moduleId != moduleId) {
+            "That folder isn't in $moduleLabel."
+        } else {
+            null
+        }
     }
 
     private fun buildFolderPath(folder: FolderRecord, folders: List<FolderRecord>): String {
